The cached root view in the base fragment misbehaves in a few edge cases. When the fragment's view is rebuilt while the kept rootView still sits in its old container, the fragment returns a view that already has a parent. The new container then fails to add it and the app crashes. A subclass that returns 0 from getLayoutId, or whose layout root is not a ViewGroup, fails with a cryptic resource or cast error that does not say which fragment is at fault. onDestroyView also keeps a ButterKnife binding that has already been cleared.

Reusing the view should work, and these misconfigurations should fail with a clear message that names the fragment.

onCreateView inflates the layout from getLayoutId only while rootView is null. On every later call it hands back the same ViewGroup, so a fragment whose view is torn down and rebuilt, as happens on the back stack or in a pager, gets the old view tree again. The caching is deliberate and I keep it. But nothing in the method checks whether the kept view is still attached to the container it was shown in last time.

An Android view can have only one parent. The fragment manager usually removes the view from its container when the view goes away. Some hosts do not, for example a pager adapter that manages views by hand, or a layout that added the fragment's view itself. In those cases rootView still reports a parent when onCreateView returns it. The new container's addView then throws an IllegalStateException. That is a crash inside framework code, far from this class, and it hides the real cause: the cache hands out an attached view.

The fix is to detach the reused view from whatever parent it still has, right before ButterKnife binds it again. I do this only on the reuse branch. A freshly inflated view comes from inflate with attachToRoot set to false, so it never has a parent. The helper reads getParent and removes the view only when the parent is a ViewGroup. Any other kind of parent cannot occur for a fragment view, and the instanceof check keeps the helper from casting blindly.

There is an alternative: detach rootView in onDestroyView, so it is always parentless when it is kept. I reject that. When onDestroyView runs, the fragment manager may still be playing an exit animation on that view, and it usually removes the view from the container itself once the animation ends. Pulling the view out early would cut the animation short for every subclass, including ones whose hosts behave correctly. Detaching lazily, at the moment the view is handed out again, only affects the case that is actually broken. Calling removeView on a container that no longer holds the view never happens, because the parent check comes first. I leave a comment in onDestroyView explaining why the view stays where it is.

The second gap is in the first inflation. The current line casts the result of inflater.inflate(getLayoutId(), container, false) straight to ViewGroup. If a subclass returns 0, inflate fails with a resource-not-found error for id zero. That error names neither the fragment nor getLayoutId. If the layout's root element is a single widget such as a TextView, the cast throws a ClassCastException in the base class, which again points at the wrong place. rootView is a public-facing protected ViewGroup field that subclasses use directly, so widening its type to View is not an option. The requirement stays as it is, and I enforce it with an explicit message.

I move the inflation into a private helper. It reads getLayoutId once and rejects 0 with an IllegalStateException carrying getClass().getName(). After inflating, it checks instanceof ViewGroup and, if the check fails, throws an IllegalStateException naming both the fragment class and the class of the root it found. Both failures become IllegalStateException. That matches what the platform throws for a misused lifecycle, and a developer reads it as "this subclass is set up wrong" rather than as a resource or type glitch. A layout with a merge root is not my concern here. Inflating it with attachToRoot false already fails inside the inflater with its own explanation, before my check runs.

Here is what the example inputs give under the old and new code. Take a subclass whose getLayoutId returns 0. Today the first onCreateView throws a resource-not-found exception for id 0x0 from inflate. With the change, it throws an IllegalStateException whose message begins with the subclass's full class name, followed by "returned 0 from getLayoutId(); a layout resource is required". Now take a layout whose root is a TextView. Today the result is a ClassCastException at the cast. With the change, the message names the subclass, says the root is android.widget.TextView, and states that the root must be a ViewGroup. A correct layout behaves exactly as before. It is inflated once with the same inflater, container and attachToRoot false, then stored in rootView.

For the reuse example, take a fragment shown once in a FrameLayout. Its view is destroyed but stays a child of that FrameLayout, and then the fragment is shown again. Today onCreateView returns the still-attached rootView, and the container's addView crashes. With the change, rootView is first removed from the old FrameLayout, so it has no parent and can be added again. The rest of the method does not change: ButterKnife binds, initView and setUpListener run, and setHasOptionsMenu is switched on for a positive menu resource. Subclasses that run code in initView see the same sequence as before.

The third point is the binder. onDestroyView calls unbind but leaves the cleared Unbinder in the field. ButterKnife's generated unbinders throw when they are unbound a second time. Keeping a spent binder around means any second pass through onDestroyView for the same view, or any subclass code that tries to release the binding again, fails. Setting unbinder to null right after unbinding makes the existing null check do its job. The next onCreateView assigns a fresh binding anyway, so the null is never seen during a live view.

None of this touches the argument, navigation or request helpers, and no caller needs to change. Subclasses still implement getLayoutId with the same signature. Code that calls super.onDestroyView still reaches the unbind. The RxBus registration in onCreate and onDestroy is untouched. The only behaviour a caller can notice is this: a reused view no longer crashes when it still had a parent, and a misconfigured layout now fails with IllegalStateException instead of a not-found or cast exception.

I add one import, ViewParent, for the detach helper. I also keep the documentation honest. The header comment gains the detach-on-reuse step, the cleared binding and the two rejected layouts. The rootView field comment explains why the view is detached on reuse. getLayoutId gets a Javadoc that spells out the contract it already had implicitly: a real layout id and a ViewGroup root.

Tests should pin down the following. First, onCreateView called twice with rootView still inside a container returns a view whose parent is null, and that view is the same instance as the first time, so the caching is preserved. Second, the first call with a layout whose root is a ViewGroup returns that root without error. Third, a subclass returning 0 from getLayoutId gets an IllegalStateException containing its class name. Fourth, a subclass whose layout root is a plain widget gets an IllegalStateException mentioning that widget's class. Finally, onDestroyView leaves unbinder null, and a second onCreateView binds again so the bound fields are usable.

@@ -1,9 +1,11 @@
 /*
  * Binds views with ButterKnife, registers with RxBus between onCreate and onDestroy, and offers
  * argument, navigation and request helpers. onCreateView inflates the layout only once and keeps
- * it in rootView, rebinds ButterKnife on every view creation, then runs initView followed by
- * setUpListener; onDestroyView unbinds. Requests go through an RxHelper given this fragment and
- * its host activity.
+ * it in rootView, detaching it from any parent it still has when it is reused, rebinds
+ * ButterKnife on every view creation, then runs initView followed by setUpListener;
+ * onDestroyView unbinds and drops the binding. A layout id of 0 or a layout whose root is not a
+ * ViewGroup is rejected with an IllegalStateException naming the fragment class. Requests go
+ * through an RxHelper given this fragment and its host activity.
  */
 package com.selnevan.base.base;
 
@@ -17,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -45,7 +48,8 @@
     protected Unbinder    unbinder;
     /**
      * Inflated on the first onCreateView and kept across view destruction, so a recreated view
-     * reuses the same ViewGroup.
+     * reuses the same ViewGroup. On reuse it is first removed from the parent it may still have,
+     * because a view can belong to one parent only and the new container adds it again.
      */
     protected ViewGroup   rootView;
     /**
@@ -68,7 +72,12 @@
         // Inflation is skipped when rootView survives from an earlier view, so the layout from
         // getLayoutId is inflated only once per instance.
         if (rootView == null) {
-            rootView = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
+            rootView = inflateRootView(inflater, container);
+        } else {
+            // The kept view can still sit in the container of its previous view, for instance when
+            // a pager or a hand-written host did not remove it; returning it as it is would make
+            // the new container's addView fail, so it is detached first.
+            detachFromParent(rootView);
         }
         unbinder = ButterKnife.bind(this, rootView);
         initView();
@@ -80,8 +89,47 @@
         return rootView;
     }
 
+    /**
+     * Layout of this fragment, inflated once into rootView. It must be a real layout resource, not
+     * 0, and its root element must be a ViewGroup, since rootView is typed as one; otherwise the
+     * first onCreateView throws an IllegalStateException that names the fragment class.
+     */
     protected abstract @LayoutRes
     int getLayoutId();
+
+    /**
+     * Inflates the layout named by getLayoutId without attaching it and checks that it can serve
+     * as rootView.
+     *
+     * @throws IllegalStateException when getLayoutId gives 0 or the root of the layout is not a
+     *                               ViewGroup
+     */
+    private ViewGroup inflateRootView(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getLayoutId(); a layout resource is required");
+        }
+        View view = inflater.inflate(layoutId, container, false);
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " uses a layout whose root is "
+                    + view.getClass().getName()
+                    + "; the root of the layout from getLayoutId() must be a ViewGroup");
+        }
+        return (ViewGroup) view;
+    }
+
+    /**
+     * Removes the view from the parent it is still attached to, if any, so that it can be handed
+     * to a new container. A view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 
     protected void setUpListener() {
 
@@ -99,7 +147,13 @@
     public void onDestroyView() {
         if (unbinder != null) {
             unbinder.unbind();
-        }
+            // A cleared ButterKnife binding throws when it is unbound a second time, so the field
+            // never keeps one around; the next onCreateView binds afresh.
+            unbinder = null;
+        }
+        // rootView is deliberately left in its container here: the fragment manager may still run
+        // an exit animation on it and usually removes it afterwards. Any parent left behind is
+        // dealt with when the view is reused in onCreateView.
         super.onDestroyView();
     }
 
